The action always runs its app in one hard-coded container. A deployment that wants a given app to run in a different container cannot do so without changing and rebuilding this class, even though the app class itself can already be chosen per configuration. The container should be selectable the same way as the app: through a `$container_id$` argument in the config arguments, falling back to a user event parameter of that name. When neither is set, the current container stays the default. A malformed id should fail clearly before anything runs, not surface as a raw parsing error.

Today `_execute` builds the arguments for the app and creates the app through `getApp`. It then calls `ContainerManager.instance().require(UUID.fromString("297EDA4C-4F07-0CEA-014F-070CEAB50000"))` and runs the app inside the result. The class name is flexible. `getApp` reads `$class_name$` from the config arguments and falls back to the user event parameter when the config value is null or empty. The container, however, is a literal inlined in the call. Every configuration of this action therefore shares one container, whatever app it runs. That is the gap I want to close, because the container decides which scope and resource providers an app sees, and the action is otherwise built to be configured from outside.

I want the container id resolved with exactly the same rules as the class name, so whoever configures the action learns one rule rather than two. The lookup in `getApp` is small but would now be needed twice. I am pulling it into a private helper, `lookupArgument(name)`. It reads `getConfigArg().getStr(name).orElse(null)` and falls back to `getUserEvent().getParameter(name)` when the result is null or empty according to `Strings.isNullOrEmpty`. The precedence comment that sits in `getApp` now belongs on the helper, so I am moving it there. `getApp` keeps its own null-or-empty check and its `IllegalStateException` message unchanged. I am deliberately giving the helper a name unlikely to exist on `BusinessActionBase`, to avoid clashing with an inherited method.

The new key gets a public constant next to `AppClassName`. I am naming it `ContainerId` with the value `$container_id$`, in the same dollar-wrapped style, because configurations will have to spell it. The fixed UUID moves into a public `DefaultContainerId` constant. The fallback is then named rather than buried in the call, and a test or a caller can refer to it.

The parsing lives in a new `getContainerId`. If `lookupArgument(ContainerId)` yields null or empty, it returns `DefaultContainerId`, so existing configurations behave as before. Otherwise it trims the value and hands it to `UUID.fromString`. I trim because ids pasted into configuration often carry stray spaces, and `UUID.fromString` rejects them. `IllegalArgumentException` from parsing is caught and rethrown as a `BpmException` with the message "Invalid container id " followed by the raw value. This mirrors how `getApp` wraps class loading failures in `BpmException`, so callers keep seeing one exception family for bad configuration. The message keeps the untrimmed text, which helps when stray characters are the problem.

I considered simply reading the id inline in `_execute`. A separate protected final method keeps `_execute` readable and matches `getApp`, which subclasses and tests can already call. I also considered stripping `$container_id$` from the arguments passed to the app. But `$class_name$` is passed through today via `setAll(getConfigArg())`, so the container key follows suit. Treating the two control keys differently would be surprising, and an app that ignores the key loses nothing.

Ordering matters for error reporting. `_execute` currently creates the app before touching the container, and its comment says a bad class name fails before any scope exists. I am keeping `getApp()` first and resolving the container id right after it, still before `require`. A configuration with a missing class name and a broken container id still gets the same `IllegalStateException` as today. A broken container id alone fails before any container is looked up. I am rewording the comment so it speaks of both the class name and the container id.

Some examples. Take the stand-in server's configuration, built as `PropertyAccessor.build(RunAppBusinessAction.AppClassName, className).setAll(args)`, with args that do not contain `$container_id$`. Today the app runs in container 297EDA4C-4F07-0CEA-014F-070CEAB50000. Afterwards the lookup yields null, `getContainerId` returns `DefaultContainerId`, and the app runs in the same container. Now take a config holding `$container_id$` = "not-a-uuid". Today that key is ignored and the app still runs in the default container. Afterwards the action throws a `BpmException` with "Invalid container id not-a-uuid" before `require` is called. A value of " 1b4e28ba-2d71-11e6-b67b-0242ac120002 " with surrounding spaces parses after trimming and selects that container.

One edge case is a whitespace-only value. `Strings.isNullOrEmpty` probably treats it as non-empty, so it is not defaulted. After trimming it is the empty string, `UUID.fromString` rejects it, and the result is the same `BpmException`. I prefer that to silently falling back, since someone did write something there. Another is an id that parses but names no container. That is left to `require`, whose behaviour on unknown ids is unchanged by this work and probably already raises its own error.

Tests should pin down four things. The default id is used when neither the config nor the event supplies one. A config value beats an event parameter. An event parameter is used when the config value is empty. A malformed id yields `BpmException` wrapping `IllegalArgumentException`, raised before any container lookup. A further test should check that a missing class name still produces the original `IllegalStateException` message even when the container id is also invalid.

@@ -27,17 +27,26 @@
     private final static Logger log = Logger.getLogger(RunAppBusinessAction.class);
 
     public static final String AppClassName = "$class_name$";
+    public static final String ContainerId = "$container_id$";
     public static final String ScreenDomArg = "Data";
     public static final String UserArg = "User";
     public static final String UserFullNameArg = "UserFullName";
 
-    protected final IApp getApp() {
-        String className = getConfigArg().getStr(AppClassName).orElse(null);
+    // The container used when neither the config arguments nor the user event name one.
+    public static final UUID DefaultContainerId = UUID.fromString("297EDA4C-4F07-0CEA-014F-070CEAB50000");
+
+    private String lookupArgument(String name) {
+        String value = getConfigArg().getStr(name).orElse(null);
         // The config argument takes precedence, and the event parameter of the same name is read
         // only when the config value is missing or empty.
-        if (Strings.isNullOrEmpty(className)) {
-            className = getUserEvent().getParameter(AppClassName);
+        if (Strings.isNullOrEmpty(value)) {
+            value = getUserEvent().getParameter(name);
         }
+        return value;
+    }
+
+    protected final IApp getApp() {
+        String className = lookupArgument(AppClassName);
 
         if (Strings.isNullOrEmpty(className)) {
             throw new IllegalStateException("Parameter " + AppClassName + " is not provided.");
@@ -50,6 +59,20 @@
             return appClass.newInstance();
         } catch (ClassNotFoundException | ClassCastException | InstantiationException | IllegalAccessException e) {
             throw new BpmException("Cannot initialize app", e);
+        }
+    }
+
+    protected final UUID getContainerId() {
+        String containerId = lookupArgument(ContainerId);
+        // Without an explicit id the app keeps running in the default container.
+        if (Strings.isNullOrEmpty(containerId)) {
+            return DefaultContainerId;
+        }
+
+        try {
+            return UUID.fromString(containerId.trim());
+        } catch (IllegalArgumentException e) {
+            throw new BpmException("Invalid container id " + containerId, e);
         }
     }
 
@@ -72,10 +95,11 @@
 
         UserEventResponse response = new UserEventResponse();
 
-        // The app is created before the container runs, so a bad class name fails before any scope
-        // exists.
+        // The app is created and the container id resolved before the container runs, so a bad
+        // class name or container id fails before any scope exists. The class name is checked first.
         IApp app = getApp();
-        ContainerManager.instance().require(UUID.fromString("297EDA4C-4F07-0CEA-014F-070CEAB50000")).run((scope, args) -> {
+        UUID containerId = getContainerId();
+        ContainerManager.instance().require(containerId).run((scope, args) -> {
             // The action's connection is registered as the Connection resource under an empty name
             // before app.run is called.
             scope.resourceProviders().register(CachedConnectionProvider.withoutAutoClose(connection), Connection.class, "");
